Replacing the current screen closes it even when the new route never opens, for example because an interceptor stops the navigation or the path is unknown. The user then loses the screen they were on and gets nothing in its place. The current screen should close only once its replacement has started. App-wide handling of unknown routes must keep working, and a context that is not an Activity should be rejected before navigation starts.

Both `replaceActivity` overloads call `toActivity` and then immediately run `(ctx as Activity).finish()`. That order assumes the new screen has started by the time `toActivity` returns, and ARouter does not guarantee this. When interceptors are registered, it runs them on a worker thread and starts the activity only after they all let the route through. An interceptor can also stop the route, and a path can be missing from the route table. Neither outcome is reported to `replaceActivity`, so `finish()` runs regardless.

Take `replaceActivity("/h5/web")` with an interceptor that interrupts the route. Under the present lines, `toActivity` returns, `finish()` runs, and the user drops back to whatever was underneath, or out of the app if this was the only screen. With the new lines, the interrupt reaches a callback that does nothing, so the current screen stays open. If the interceptor lets the route through, ARouter starts the activity and then calls `onArrival`, and only there does the current screen finish. The normal result is therefore the same, with the two steps in a guaranteed order.

ARouter's `NavCallback` fits this because `onArrival` is its signal that the target has been started, and the other outcomes have empty defaults. Delaying `finish()` with a posted message would only guess at how long the interceptors take. Putting a callback inside `toActivity` would affect callers that only want to open a screen: the message view holders and the chat room activity call it with a path and a map, and they have no reason to finish anything. I prefer one private helper that takes a prepared `Postcard`, so both overloads share the same rule. The map overload fills its card with `applyIntent` first. I pass null as the navigation context so that ARouter falls back to the application context, which is probably what `toActivity` relies on today.

Supplying a callback has one side effect. ARouter consults the global `DegradeService` for an unknown route only when no callback is given, so an app-wide fallback page would silently stop appearing for replacements. The helper therefore overrides `onLost` and forwards to that service if one is registered, passing the current activity as the context. The current screen stays open beneath whatever the service shows. The cast to `Activity` also moves ahead of the navigation. A wrong context still gives the caller a `ClassCastException`, but the new screen is no longer opened first. Leaving the cast in `onArrival` could throw it later on the main thread, where the caller cannot catch it.

A test should pin down that the activity is not finishing after an interrupted route or an unknown path, and that it is finishing after a successful one. It should cover both overloads, and check that the map entries still arrive as extras. Two more cases are worth having: a registered `DegradeService` is called once for an unknown path, and an application context throws without starting anything.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.io.Serializable
@@ -116,20 +118,33 @@
         ).navigation()
     }
     /**
-     * Starts the new route first and then finishes ctx, so the current screen leaves the back
-     * stack. If ctx is not an Activity, the cast throws ClassCastException.
+     * Starts the new route and finishes ctx once it has started, so the current screen leaves the
+     * back stack. If the route is intercepted or unknown, the current screen stays open. If ctx is
+     * not an Activity, the cast throws ClassCastException and nothing is started.
      */
     fun replaceActivity(activity: String) {
-        toActivity(activity)
-        if (ctx != null) {
-            (ctx as Activity).finish()
-        }
+        replaceWith(ARouter.getInstance().build(activity))
     }
     fun replaceActivity( activity: String, map: Map<String, Any?>) {
-        toActivity(activity, map)
-        if (ctx != null) {
-            (ctx as Activity).finish()
-        }
+        val card = ARouter.getInstance().build(activity)
+        applyIntent(card, map)
+        replaceWith(card)
+    }
+    /**
+     * Interceptors may run asynchronously, so finish has to wait for onArrival. ARouter skips the
+     * global DegradeService when a callback is given, so onLost forwards to it.
+     */
+    private fun replaceWith(card: Postcard) {
+        val current = ctx as Activity
+        card.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                current.finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(current, postcard)
+            }
+        })
     }
     /**
      * Checks each value's runtime type in a fixed order. String is tested before CharSequence, so
